When a notification is cleaned up, the bitmaps cached for its type are recycled while the shared fields of the notification builders still refer to them. Only afterwards are those fields emptied. A build running on another thread in that interval can pick up a recycled bitmap and fail when it draws or sends it.

Rework the release step so that the shared fields, the news list and the usage icon cache never refer to a bitmap that this step has already recycled. The same types must release the same things as today, and an unknown or missing action must still release nothing.

The release step selects a branch by the intent's action and frees what the builder for that type keeps in static fields. In all four branches the order is the same: call recycle() first, then set the field to null or clear the collection. The comments in the "clean", "news" and "usage" branches defend this order by saying that no reference to a recycled bitmap remains. That is true once the branch has finished, but not while it is running.

Take the "clean" action with both priceBitmap and unitBitmap set. Under the present lines, after the first statement priceBitmap still refers to a bitmap that is already recycled, and it stays that way until unitBitmap has been recycled too. Another thread that reads CleanNotificationBuilder.priceBitmap in that interval gets a non-null object, so a null check does not help it, and Android throws when a recycled bitmap is drawn or parcelled. Under the new lines both fields are null before either bitmap is recycled, so a reader gets either a usable bitmap or null.

The interval is longer for the collections. With three bitmaps in NewsPushBuilder.bitmaps, the present loop recycles the first one while the list still has size 3, and the list only becomes empty after the third. With the new order the list has size 0 before the first recycle() call. The "usage" branch has the same weakness with iconCache, and there chartView is also still set after chartBitmap has been recycled. If that view holds the bitmap, as it probably does, it is a second way to reach a dead one.

Swapping statements inside each branch would be the smallest remedy, but it would leave the ordering rule to be repeated four times, and a fifth type could easily get it wrong again. I prefer to split the work into two phases. A private function, takeCachedBitmaps, empties the shared fields for one type and returns the bitmaps it took out. The receiver then recycles whatever comes back, in a single loop. The branches no longer call recycle() at all, so the order follows from the structure.

Copying matters in two places. NewsPushBuilder.bitmaps is the shared list itself, so returning it after clear() would return an empty list and nothing would be recycled. The branch therefore takes toList() first. The values of iconCache are a live view of the map and would become empty in the same way. Adding the chart bitmap with the plus operator builds a new list, which keeps the icons after the map is cleared. The icons still come before the chart, which matches today's order.

Missing bitmaps need no special handling. The single fields are nullable and are read with a safe call today, and listOfNotNull leaves out the null ones. For "weather" with no backgroundBitmap the result is an empty list and the loop does nothing, which is also the effect of the present safe call. If priceBitmap and unitBitmap were the same object, it would be recycled twice, exactly as now, and the second call has no effect. Because the branch now yields a value, an else branch has to return emptyList(), and that covers both a null action and an unknown one.

This does not make the release fully safe against other threads, and I do not want to claim that it does. A build that has already read a bitmap into a local variable can still see it recycled under its hands, and the fields may not be volatile, which still has to be checked in the builders. Closing that gap would need a lock shared with the builders, which is a wider change than this receiver can make alone. What this change removes is the part the receiver causes itself, namely publishing references to bitmaps it has already destroyed.

Nothing changes for senders. NotificationPusher and NotifyManager both construct an Intent for NotifyCleanReceiver, and the action strings keep their meaning. The ID handling ahead of the release step is not involved, and topApps and usagePercents are still set to null before the icons are dealt with. The header comment has to describe the new order, and the branch comments that justify recycling first have to go. The function's return type also needs an import of Bitmap.

A test should fill the fields for each type, send the matching action, and check that every bitmap reports isRecycled while the fields are null and the collections are empty. The news and usage cases deserve several entries, because a missing copy would show up there as bitmaps that are never recycled. To pin the order itself, a mocked bitmap can check inside recycle() that its field is already null or its collection already empty. A last case should send an unknown action and a null one, and find every cached bitmap still in place and usable.

@@ -1,14 +1,16 @@
 /*
  * Handles a broadcast that carries a notification ID and a type action. It cancels the matching
  * notification unless the ID is typeCode300, and for that code it records the time through Prefs.
- * It then releases the bitmaps and data that the builder for that type keeps in shared static
- * fields. An unknown or null action skips the release step.
+ * It then empties the shared static fields in which the builder for that type keeps its bitmaps
+ * and data, and only afterwards recycles the bitmaps it took out of them. An unknown or null
+ * action releases nothing.
  */
 package com.peldevo.web.smart.browser.notify.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -39,29 +41,41 @@
                 NotificationManagerCompat.from(context).cancel(notifyID)
             }
         }
-        // Release the bitmaps cached for the given notification type
-        when (action) {
+        // Release the bitmaps cached for the given notification type. The shared fields no longer
+        // refer to them at this point, so no build can pick up a recycled bitmap from there.
+        takeCachedBitmaps(action).forEach {
+            it.recycle()
+        }
+    }
+
+    /**
+     * Empties the shared fields that belong to the given notification type and returns the bitmaps
+     * they held. The bitmaps are not recycled here. That is left to the caller, so that it happens
+     * only after every reference in the shared fields is gone.
+     */
+    private fun takeCachedBitmaps(type: String?): List<Bitmap> {
+        return when (type) {
             "clean" -> {
-                // Each bitmap is recycled before its field is set to null. This way, no reference
-                // to a recycled bitmap remains for a later build to draw with.
-                CleanNotificationBuilder.priceBitmap?.recycle()
-                CleanNotificationBuilder.unitBitmap?.recycle()
+                val taken = listOfNotNull(
+                    CleanNotificationBuilder.priceBitmap,
+                    CleanNotificationBuilder.unitBitmap
+                )
                 CleanNotificationBuilder.priceBitmap = null
                 CleanNotificationBuilder.unitBitmap = null
+                taken
             }
 
             "news" -> {
-                // The list is cleared after recycling, so none of its entries still points at a
-                // recycled bitmap.
-                NewsPushBuilder.bitmaps.forEach {
-                    it.recycle()
-                }
+                // The entries are copied first, because clearing the shared list would lose them.
+                val taken = NewsPushBuilder.bitmaps.toList()
                 NewsPushBuilder.bitmaps.clear()
+                taken
             }
 
             "weather" -> {
-                WidgetUpdater.backgroundBitmap?.recycle()
+                val taken = listOfNotNull(WidgetUpdater.backgroundBitmap)
                 WidgetUpdater.backgroundBitmap = null
+                taken
             }
 
             "usage" -> {
@@ -71,17 +85,18 @@
                 DailyReportNotifier.usagePercents?.clear()
                 DailyReportNotifier.topApps = null
                 DailyReportNotifier.usagePercents = null
-                // Every cached icon is recycled, then the map is emptied, so no entry points at a
-                // recycled bitmap.
-                DailyReportNotifier.iconCache.values.forEach {
-                    it.recycle()
-                }
+                // The cached icons and the chart go into a new list before the map is emptied,
+                // because the values of the map are only a view of it.
+                val taken = DailyReportNotifier.iconCache.values +
+                    listOfNotNull(DailyReportNotifier.chartBitmap)
                 DailyReportNotifier.iconCache.clear()
-                DailyReportNotifier.chartBitmap?.recycle()
                 DailyReportNotifier.chartBitmap = null
-                // The chart view reference is released together with its bitmap.
+                // The chart view reference is dropped before its bitmap is recycled.
                 DailyReportNotifier.chartView = null
+                taken
             }
+
+            else -> emptyList()
         }
     }
 }
